Voice panel screens can add and delete voice scenes and per-appliance commands, but they cannot change either one in place. Key commands already have a modify call next to their add and delete calls. Scenes and appliance commands do not. To rename a scene or retarget an appliance command, a screen has to delete the entry and create it again. That takes two requests and can leave the panel with nothing in between if the second request fails. We want both to be editable with a single call. The interface's documentation should also say which modify call belongs to which kind of entry.

The interface is a flat list of Retrofit POST declarations. Each one takes a RequestBody and returns an Observable of BaseResponse<String>. Several resources are managed through add, delete and sometimes modify pairs. Key commands have the full set: addCommand, modifyCommand and deleteCommand. Voice scenes have only addVoiceScr and delVoiceScr. Per-appliance commands have only addVoicePanelElectricCmd, on panel/v2/addElectricCmd, and deleteVoicePanelElectricCmd, on panel/delCmd. Packs have add and delete plus updatePackName for renames. So voice scenes and appliance commands are the two resources with no way to change an existing entry.

Without an edit call, a screen that lets the user change a scene or an appliance command can only delete and re-add. Take renaming a voice scene. Today that is a POST to panel/delVoiceScr followed by a POST to panel/addVoiceScr. If the second call fails, the scene is gone. Anything that referred to it is probably left pointing at nothing, and the new entry likely gets a fresh server id. Retargeting an appliance command works the same way: a POST to panel/delCmd and then one to panel/v2/addElectricCmd. With the new declarations, each case becomes one POST, to panel/modifyVoiceScr or to panel/v2/modifyElectricCmd, and the entry keeps its identity.

I am declaring two new methods, modifyVoiceScr and modifyVoicePanelElectricCmd. Each sits directly after its add counterpart and uses the same shape as every other method here: a @Body RequestBody parameter and an Observable<BaseResponse<String>> return. Other options would be a generic method with a @Url parameter, or a single "save" call that adds or modifies depending on a flag. Both would break the one-path-per-method pattern the whole file follows. The generic method would also hide the path from anyone reading this interface. The names follow existing neighbours. modifyVoiceScr mirrors addVoiceScr and delVoiceScr. modifyVoicePanelElectricCmd mirrors addVoicePanelElectricCmd and deleteVoicePanelElectricCmd, not the shorter path segment. Each gets a one-line Chinese comment like its siblings.

The paths need care, because the file already documents how uneven the versioning is. Appliance commands are added under panel/v2/ but deleted under unversioned panel/. I am putting the modify call on panel/v2/modifyElectricCmd, next to the add call, since it probably takes the same command payload the add call does. Voice scene calls are all unversioned, so that one goes to panel/modifyVoiceScr. Both paths follow the naming the backend already uses, so they are probably right, but they still have to be checked against the server before a screen relies on them.

Two comments become incomplete. The header lists which kinds of entries the interface manages and how the paths are versioned. It should now say that scenes, key commands and appliance commands can each be added, modified and deleted. It should also note that the appliance-command modify sits on panel/v2/ like the add, while the delete stays on panel/delCmd. The Javadoc lists method names that differ from their paths and warns that delCmd and delCommand differ only in spelling. The new pair has the same trap: modifyElectricCmd edits an appliance command and modifyCommand edits a key. So the Javadoc gains the new name-to-path mapping and an explicit warning about the modify pair.

Nothing existing changes. Every current method keeps its name, path and signature. NetHelper.voicePanelApi() builds the proxy through createApi(VoicePanelApi.class, BASE_WEB_URL), so the new methods are available on the same instance with no other wiring. No callers need touching, and no request that is sent today goes anywhere different.

There are a few edge cases. The body format for each modify call is whatever the backend expects. Most likely it is the add payload plus the id of the entry being changed, and the screens will build that; this interface does not constrain it. Because the return type is BaseResponse<String>, callers handle success and error codes exactly as they do for the add calls.

A test should pin down the paths, since a typo there is silent until runtime. It could point a Retrofit instance at a mock server and call each new method with an empty body. It would then assert that the recorded requests are POSTs to panel/modifyVoiceScr and panel/v2/modifyElectricCmd. The same test could cover modifyCommand and deleteCommand, to guard against the Cmd/Command mix-up the comments warn about.

@@ -2,9 +2,12 @@
  * Declares the Retrofit POST endpoints for voice panels. These cover adding, renaming and deleting
  * a panel, reading its details, online state and gateway state, and linking it to a gateway or a
  * scene pack. They also manage packs, voice scenes, templates, key commands and per-appliance
- * commands. Panel calls split between panel/v2/ and unversioned panel/ paths, and
+ * commands. Voice scenes, key commands and per-appliance commands can each be added, modified and
+ * deleted. Panel calls split between panel/v2/ and unversioned panel/ paths, and
  * voicePanelCmdDetail alone uses panel/v3/. Adding a panel goes to panel/addVoice, but deleting
- * one goes to panel/v2/delVoice. voicePanelLog leaves panel/ for log/v2/voice.
+ * one goes to panel/v2/delVoice. Modifying an appliance command goes to panel/v2/modifyElectricCmd
+ * like adding one, while deleting it stays on panel/delCmd. voicePanelLog leaves panel/ for
+ * log/v2/voice.
  */
 package com.calletor.solaiot.net.api;
 
@@ -21,9 +24,11 @@
  * Many names differ from their paths: voicePanelCommand posts to command, getVoiceDetail to
  * voiceDetailUp, voicePanelInfo to deviceInfo, modifyVoicePanelName to modifyVoice,
  * getVoicePanelPacket to familyPack, bindVoicePanelPacket to bindPack, deleteVoicePanelElectricCmd
- * to delCmd and deleteCommand to delCommand. Two deletes differ only in spelling: delCmd removes
- * appliance commands and delCommand removes keys. Check which one a screen needs, since Retrofit
- * sends each path verbatim.
+ * to delCmd, deleteCommand to delCommand and modifyVoicePanelElectricCmd to modifyElectricCmd.
+ * Two deletes differ only in spelling: delCmd removes appliance commands and delCommand removes
+ * keys. The modifies split the same way: modifyElectricCmd changes an appliance command and
+ * modifyCommand changes a key. Check which one a screen needs, since Retrofit sends each path
+ * verbatim.
  */
 public interface VoicePanelApi {
     // 语音面板指令
@@ -33,6 +38,10 @@
     // 添加语音面板子电器指令
     @POST("panel/v2/addElectricCmd")
     Observable<BaseResponse<String>> addVoicePanelElectricCmd(@Body RequestBody body);
+
+    // 修改语音面板子电器指令
+    @POST("panel/v2/modifyElectricCmd")
+    Observable<BaseResponse<String>> modifyVoicePanelElectricCmd(@Body RequestBody body);
 
     // 语音面板的命令详情v3
     @POST("panel/v3/cmdDetail")
@@ -102,6 +111,10 @@
     @POST("panel/addVoiceScr")
     Observable<BaseResponse<String>> addVoiceScr(@Body RequestBody body);
 
+    // 修改语音情景
+    @POST("panel/modifyVoiceScr")
+    Observable<BaseResponse<String>> modifyVoiceScr(@Body RequestBody body);
+
     // 情景删除
     @POST("panel/delVoiceScr")
     Observable<BaseResponse<String>> delVoiceScr(@Body RequestBody body);
